The shop home screen fetches the shop name, money total and order count only once, when it is first opened. If the manager goes into the order list, products, shop detail or personnel screens and then comes back, the figures and name still show what they were on opening, even though orders or details may have changed. If the first lookup of the shop failed, nothing tries it again unless the screen is closed and reopened. The home screen should show current figures each time the manager returns to it, and should retry a lookup that has not yet produced a shop.

Right now `initData` is the only place that starts any loading. With an id extra it calls `requestData` and `getHomeData` together. Without one it calls `requestData1`, which asks the detail endpoint for a hotelId and then starts the same two calls. After that the screen never asks the server again. `hotelNameTv`, `moneyTv` and `orderNumberTv` keep whatever the first replies put into them for as long as the activity lives.

That is a real gap for a home screen whose main job is to send the user into other screens and then be returned to. Four entries in `onClick` open such a sub-screen: `OrderListActivity`, `ProductListActivity`, `ShopDetailActivity` and `PersonnelActivity`. Work done there, such as handling orders or editing the shop, changes exactly what this screen summarises. Pressing back from the order list lands on a money total and order count that can be out of date. For example, if the total was 10000 fen when the screen opened and an order is settled while the user is in the order list, the screen still shows the converted 10000 until it is rebuilt. With the change, coming back calls `hotelStatistics(id)` again and shows the new total.

A second weakness follows from the same one-shot design. If `requestData1`'s detail call fails, `id` stays -1. The id field's comment and the one in `onClick` already admit that taps then pass -1 on. Nothing retries the lookup short of leaving the activity.

I want one place that knows how to load the shop, and I want it to run on first show and again on every return. The if/else in `initData` already decides this correctly: if an id is known, fetch the record and the statistics; otherwise resolve the id through the detail endpoint first. I will lift that branch into a private method and call it from `initData` and from an `onRestart` override. Running it again on return works out well because of how `id` changes over time. Once `requestData` succeeds, `id` holds the server's own id, so later refreshes query with that value. If detail never succeeded, `id` is still -1, and the same method naturally retries `requestData1`. I do not need a separate retry path.

I choose `onRestart` over `onResume` on purpose. `onResume` also fires straight after the first `onStart`, so it would repeat the loads that `initData` has just started and double every request on opening. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from a sub-screen. It also covers coming back from the launcher or after the screen was turned off. An extra refresh there is cheap and arguably wanted. I also considered refreshing only the statistics on return. However, the detail screen may rename the shop or change its type, and `requestData` is what updates `hotelNameTv` and writes `hotelId` and `merType` to preferences. So I reload both, just as the first load does.

Edge cases remain. If the user returns while an earlier pair of calls is still in flight, two replies for the same id may both arrive. Each one simply sets the same views and preferences, and both observers go into `mDisposable`, so they are cleaned up with the activity as today. The role-based hiding of the message and personnel entries stays in `initData` and does not run again, since `roleType` does not change while the screen is open. The overridden `onRestart` must call `super.onRestart()` first, so that whatever the base activity does there still happens.

Several comments need fixing because they describe the one-shot behaviour. The file header says the loading happens once, depending on the extra, and should now mention the reload on return. The comment on `id` says it stays -1 until an extra or reply supplies one, which is still true, but it should say that a return retries. The comment in `initData` about `getHomeData` using "the id from the extra" moves into the new method. There `id` may also be a server-supplied value, so it has to say "the current id". The comment in `requestData` about later `onClick` bundles should also mention that later refreshes use the server id.

Callers see no difference in how the screen is started. `LoginActivity` still opens it with no extras and reaches the detail path as before. The generated view binding still calls `onClick`, whose body stays the same. No request, preference key or stored format changes; the same endpoints are just called again.

A test should check three things. First, opening with an id extra makes exactly one `getHotel` and one `hotelStatistics` call. Second, stopping and restarting the activity makes one more of each, using the id from the first hotel reply and not the extra. Third, when the detail call fails on opening, a restart calls `detail` again and, once it succeeds, the two dependent calls follow with the returned hotelId. A further case should show that a restart with a changed statistics reply updates `moneyTv` and `orderNumberTv`.

@@ -4,7 +4,9 @@
  * record and the statistics at once. Without one, it first calls the detail endpoint, takes
  * hotelId from that result, and then makes the same two calls. The hotel record overwrites id and
  * stores hotelId and merType in preferences, so later taps and other screens use the server's id.
- * roleType, read in initData, decides which entries are hidden.
+ * Whenever the screen comes back into view, the same loading runs again with the current id, so
+ * the name and figures reflect changes made in the other screens, and a failed detail call is
+ * retried. roleType, read in initData, decides which entries are hidden.
  */
 package com.lorrevel.business.ui;
 
@@ -56,7 +58,7 @@
     private HotelDetailResultBean hotelDetailResultBean;
     /**
      * Stays -1 until an extra or a server reply supplies a shop id, and onClick passes on its
-     * current value.
+     * current value. While it is -1, returning to the screen asks the detail endpoint again.
      */
     private int id = -1;
     private int roleType;
@@ -79,14 +81,7 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        if (id != -1) {
-            requestData();
-            // getHomeData runs alongside requestData using the id from the extra, without waiting
-            // for getHotel to return.
-            getHomeData();
-        } else {
-            requestData1();
-        }
+        loadShop();
         // Role 4 hides the message entry and role 7 hides the personnel entry, and both roles show
         // back_img. Other roles keep every entry, with back_img left as laid out.
         if (roleType == 4) {
@@ -97,6 +92,30 @@
             backImg.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Loads the shop record and statistics, first asking the detail endpoint for hotelId when no
+     * id is known yet. Runs on first show and again whenever the screen comes back into view.
+     */
+    private void loadShop() {
+        if (id != -1) {
+            requestData();
+            // getHomeData runs alongside requestData using the current id, without waiting
+            // for getHotel to return.
+            getHomeData();
+        } else {
+            requestData1();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order, product, detail or personnel screens, the money total,
+        // order count and name may have changed, so they are fetched again. If an earlier
+        // detail call failed and id is still -1, this also retries it.
+        loadShop();
     }
 
     private void requestData1() {
@@ -156,8 +175,8 @@
             @Override
             public void success(BaseResult<HotelDetailResultBean> data) {
                 hotelDetailResultBean = data.getData();
-                // Replaces id with the record's own id, so later onClick bundles and the stored
-                // hotelId match the server.
+                // Replaces id with the record's own id, so later onClick bundles, later refreshes
+                // and the stored hotelId match the server.
                 id = data.getData().getId();
                 // Stored so other screens can read the shop id from preferences.
                 SPUtil.getInstance().put("hotelId", data.getData().getId());
